The chat settings screen gives no trace when it is started badly. If the position or the dialog text is missing, the user can still confirm, the caller still gets an OK result, and the pending resend position quietly stays as it was. Make these cases, and the position handed over on confirm, diagnosable from the device log, without exposing chat text and without changing behaviour.

The screen reads its position with getIntExtra and a default of -1, and on confirm it sets RESULT_OK with that position whatever it is. Only when the position differs from -1 does it also write ChatActivity.resendPos. So a confirm with -1 looks like a success to the user and carries an OK result code, while the static field keeps its old value. Nothing records that this branch was skipped, and nothing at startup says the intent was incomplete. Since ChatActivity starts this screen for a result, a mistake in its extras would probably only surface later, as a resend that does nothing or hits the wrong row.

I want the log to speak at two moments. The first is onCreate, where the cause is known: the extra is either absent, or present and still reads as -1. Those are different mistakes by the caller. getIntExtra falls back to its default when the stored value has another type, so a position put in as a String ends up as -1 although the key is there. Checking hasExtra separates the two. The second moment is the confirm, where the effect happens, and there I log either the change of resendPos or the fact that it is left alone.

Rejecting -1 outright, by disabling the clear view or returning a cancelled result, would be the other obvious route. The existing comments say that -1 is returned on purpose and that the caller has to check it, so that would alter a contract I only want to observe. I also log the previous resendPos next to the new one, because the field is static and outlives the activity; an old value that was never consumed is useful to see. The msg extra may quote a conversation, so I report only that it is missing and never its content. Faults go out as warnings and the normal handover at debug level.

Take an intent with position 4 while resendPos is 2. Today confirming sets resendPos to 4 in silence; with the new lines it does the same and logs "Confirmed: resendPos 2 -> 4". Take an intent with neither extra. Today confirming returns -1 with RESULT_OK and leaves no trace from this class. Afterwards the result is identical, but there are two warnings at startup, one for the position and one for msg, and a third on confirm saying resendPos stays at 2. A negative value other than -1 is still written as before, and the debug line shows it.

The comment above the position read says -1 means none was passed, which is too narrow once I distinguish the two cases, so I widen it. A test should pin down that the result and resendPos are the same as before for a valid position and for -1, that an absent position and a wrongly typed one give different warnings, and that no log line contains the msg text.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.rennomex.yunxiao.utils.CustomDialog;
 
 public class ChatSettingAct extends BaseActivity {
+    private static final String TAG = "ChatSettingAct";
+
     private int position;
 
     @Override
@@ -27,9 +30,19 @@
         setTitle("\u804a\u5929\u8bbe\u7f6e");
 
         TextView clear = (TextView) findViewById(R.id.clear_history_chat_setting);
-        // -1 means no position was passed; it is still returned in the result but not written to
-        // ChatActivity.
+        // -1 means no position was passed, or one that cannot be used; it is still returned in the
+        // result but not written to ChatActivity.
         position = getIntent().getIntExtra("position", -1);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "Started without a position extra, using -1");
+        } else if (position == -1) {
+            // Also the case when the extra has another type than int.
+            Log.w(TAG, "Started with a position extra that reads as -1");
+        }
+        // The text may quote a conversation, so only its absence is logged, never its content.
+        if (getIntent().getStringExtra("msg") == null) {
+            Log.w(TAG, "Started without a msg extra, the dialog gets no message");
+        }
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,10 +62,14 @@
                                         setResult(Activity.RESULT_OK, new Intent()
                                                 .putExtra("position", position));
                                         if (position != -1) {
-
+                                            Log.d(TAG, "Confirmed: resendPos "
+                                                    + ChatActivity.resendPos + " -> " + position);
                                             // resendPos is a static field, so the value outlives
                                             // this activity.
                                             ChatActivity.resendPos = position;
+                                        } else {
+                                            Log.w(TAG, "Confirmed without a position: resendPos"
+                                                    + " stays at " + ChatActivity.resendPos);
                                         }
                                         // finish comes after setResult so the caller receives
                                         // RESULT_OK with the position.
